The class-hour record list can lose track of which page it is on. If a pull-to-refresh overlaps a load-more that is still running, the late reply still changes the list or the page position, so rows can appear twice. After a refresh fails and empties the list, the next load-more asks for the second page and the first page's rows are missing.

The list should always continue from the pages it actually shows, and a reply to a replaced list request should not affect it. In-progress and finished records should follow one set of paging rules. Server requests keep their form, and error handling otherwise stays as it is.

The paging position lives in pageNum, and today that one field has two jobs. It says which page to ask for next, and it also stands for how far the list has got. Load-more raises it before the request goes out, refresh sets it to 0 before its request goes out, and a failed load-more lowers it again. For load-more this works as long as exactly one list request is running at a time, because then the guess made at the start is either confirmed or undone before anyone else looks at the field.

Nothing in the listener enforces that, though. onRefresh and onLoadMore each start a request straight away, and neither checks whether another is still out. The view may prevent some overlaps by itself, but I would have to check that, and the activity should not depend on it. The handle in requestHandles[0] is simply overwritten by the newer load, so the older request carries on and its callbacks still run in full.

Take a list showing page 0 with pageNum at 0. The user scrolls, pageNum becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so pageNum goes back to 0 and page 0 is requested. If the load-more now fails, its onError runs pageNum-- and leaves the field at -1. The next load-more raises it to 0 and sends pagenum=0, so the first page is appended below itself. With the new rules the failed reply is recognised as replaced, pageNum stays 0 once the refresh has succeeded, and the next load-more sends pagenum=1.

The successful variant is no better. If the refresh answers first and the old page 1 reply comes after it, those rows are appended while pageNum still says 0. The next load-more therefore asks for page 1 again, and its rows show up twice. The last-page test suffers too, because it reads pageNum when the reply arrives and not the page that was asked for: with totalpages at 2, the page 1 reply compares 1 with 0 and concludes that it is not the last page.

A third case needs no overlap at all. Suppose the user has loaded up to page 2 and then refreshes. pageNum becomes 0, the request fails, and showRecords(null, true) clears the rows. The list is now empty, yet pageNum claims that page 0 is loaded, so the next load-more sends pagenum=1 and the first ten records are skipped. The very first load has the same flaw, since the field starts at 0 before anything has arrived.

The common cause is that pageNum records an intention and not a result. I want it to mean the last page that has been answered for the list on screen, with -1 meaning that none has. Refresh then asks for page 0, load-more asks for pageNum + 1, and the field moves only when a reply is accepted. A failed load-more needs no undo, because nothing was moved in advance, and repeating it naturally asks for the same page. A failed refresh sets the field to -1, which matches the emptied list, so the next load-more starts at page 0.

That still leaves replies that come too late. I give every list load a number from a counter, and its callbacks compare that number with the newest one before touching the rows or pageNum. Cancelling the previous handle is the obvious alternative, since the activity already cancels its requests in onDestroy. But a cancelled request may still deliver a callback, possibly as an error, and then the same problem returns through another door. The comparison is enough by itself and does not depend on how the HTTP layer treats cancellation. Everything here probably runs on the main thread, because the callbacks already update the list directly, so a plain int will do.

Newest wins has one consequence I accept knowingly. If a load-more starts while a refresh is running, the refresh reply is ignored and the load-more continues the rows that were there before. With pageNum at 3 it asks for page 4 and appends it to pages 0 to 3, which is still a coherent list, only not a fresh one. Refusing the load-more would keep the refresh, but I would then have to settle the view's loading state for a request that never starts. Two overlapping load-mores also come out well: both ask for the same next page, and only the later reply is used.

The same paging code exists twice, once for in-progress and once for finished records. The two loaders differ only in the endpoint and in whether onError passes the failure to the base handler. Applying the new rules to both copies would leave two places to keep in step, so I fold them into a single loadRecords that takes the page and the refresh flag. The title still decides the endpoint, and any title other than the in-progress text, including a missing one, still means finished records.

The difference in error handling has to survive the merge. Finished records hand the failure to super.onError and in-progress records do not, and I have no reason to alter what the user may see there. The shared loader therefore calls the base handler only for finished records. It does so before the check for a replaced request, so a late failure is still reported as it is now and simply no longer disturbs the list. Likewise, onFinished keeps calling recyclerView.W() for every request, replaced or not, so whatever the view relies on there keeps happening.

Two pieces of the success path can shrink in the merge. The branch on pageNum == 0 calls showRecords identically on both sides, so it decides nothing. The last-page question is asked twice in a row, first against bean.pagenum and then against pageNum, and the second answer always comes last and so has the final word. I keep only that one and compare against the requested page. For a page 1 reply with totalpages at 2 it leads to recyclerView.S, and with totalpages at 3 it leads to setNoMore(false). An empty or null page is still shown and returns before that test.

An empty but successful load-more still counts as a page. Today pageNum stays raised after such a reply, and the new code also moves it to the requested page, so I leave that alone. One thing deserves a check by hand: after a failed refresh, load-more appends to an adapter whose data was just set to null. That sequence is already possible today with page 1, and only the page number in it changes, so I expect no new trouble from it.

Outside the list itself nothing moves. The statistics screen starts this activity with an intent, and the Title and Month extras are read as before. The body still carries userId and publishMonth, and the query string still has pagenum followed by pagesize, so the server sees the same kind of request. The comments that describe raising and lowering the counter, and those that speak of separate loaders, do have to follow, or they would mislead the next reader.

Tests should drive the callbacks in chosen orders against a fake request layer. The ones I care about are a load-more that fails after a refresh has replaced it, the same load-more succeeding late, a failed refresh followed by a load-more that must send pagenum=0, and a failed load-more that must ask for the same page again. Each should run once with the in-progress title and once with another, checking both the endpoint and that only the finished case reaches the base error handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's class-hour records for the signed-in user as a paged list. The "Title" extra
- * chooses between in-progress and finished records and also the adapter's mode. Refresh sets
- * pageNum to 0 and load-more raises it before the matching loader posts userId and month. Each
- * success hands its rows to showRecords, which replaces or appends them. On a load-more error the
- * loader steps pageNum back. A tapped course is first checked on the server and only then opened
+ * chooses between in-progress and finished records and also the adapter's mode. Refresh asks for
+ * page 0 and load-more for the page after pageNum; both go through loadRecords, which posts userId
+ * and month. Each success moves pageNum to its page and hands its rows to showRecords, which
+ * replaces or appends them. A reply to a list request that a newer one has replaced leaves the
+ * list alone. A tapped course is first checked on the server and only then opened
  * in one of two player screens. Both kinds of request keep their handles in requestHandles so
  * onDestroy can cancel them.
  */
@@ -43,18 +44,23 @@
 
     private ZRecyclerView recyclerView;
     /**
-     * Zero-based page index sent as the pagenum query parameter. Load-more raises it before the
-     * request is sent, and a failed load-more lowers it again.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page that was answered for the list on screen, or -1 when there
+     * is none. It moves only when a reply is accepted, never when a request is sent.
+     */
+    private int pageNum = -1;
+    /**
+     * Number of the newest list request. A reply that carries an older number must not change the
+     * rows or pageNum.
+     */
+    private int listRequestId = 0;
     /**
      * Rows requested per page. showRecords also uses it to spot a short page: with 10 here, a page
      * of 7 rows takes the short-page branch, while a page of 10 or 0 rows does not.
      */
     private int pageSize = 10;
     /**
-     * Read once from the "Title" extra and compared against the in-progress title text in several
-     * places. It picks the loader used by refresh and load-more and sets the flag passed to the
+     * Read once from the "Title" extra and compared against the in-progress title text. It picks
+     * the endpoint that loadRecords posts to and sets the flag passed to the
      * adapter.
      */
     private String title ;
@@ -83,7 +89,7 @@
         title = getIntent().getStringExtra("Title");
         month = getIntent().getStringExtra("Month");
         // A missing or empty "Title" extra falls back to the default toolbar caption. In that case
-        // title is not the in-progress text, so the finished loader is used.
+        // title is not the in-progress text, so the finished records are listed.
         setToolbarTitle(TextUtils.isEmpty(title) ? "学时统计" : title);
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);//处理滑动冲突
@@ -93,24 +99,13 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 0, whatever pages were loaded before.
-                pageNum = 0;
-                if ("学习中的课程".equals(title)){
-                    loadGoingRecords(true);
-                }else{
-                    loadFinishedRecords(true);
-                }
+                loadRecords(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the URL asks for the next page. The
-                // onError handlers undo this if the request fails.
-                pageNum++;
-                if ("学习中的课程".equals(title)){
-                    loadGoingRecords(false);
-                }else{
-                    loadFinishedRecords(false);
-                }
+                // pageNum is not touched here, so after a failure the same page is asked for again.
+                loadRecords(pageNum + 1, false);
             }
         });
 
@@ -180,40 +175,34 @@
 
 
     /* *
-    *   加载该时间段的学习中的课程的记录
+    *   加载该时间段的课程记录（学习中的或已学完的，由标题决定）
     * */
-    private void loadGoingRecords(final boolean refresh) {
+    private void loadRecords(final int page, final boolean refresh) {
+        final boolean going = "学习中的课程".equals(title);
+        // From here on, replies to any earlier list request no longer count.
+        final int requestId = ++listRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserSession.getUserId());
         map.put("publishMonth", month + "");
         // Paging goes in the query string, while userId and publishMonth go in the JSON body.
-        String url = HttpUrlDtdkt.USER_HOURS_RECORD_GOING + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
-        // Shares slot 0 with the finished loader. Whichever list load started last is the one
-        // onDestroy cancels.
+        String url = (going ? HttpUrlDtdkt.USER_HOURS_RECORD_GOING : HttpUrlDtdkt.USER_HOURS_RECORD_FINISH)
+                + "?pagenum=" + page + "&pagesize=" + pageSize;
+        // Slot 0 keeps only the list load started last, and that is the one onDestroy cancels.
         requestHandles[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktClassHourRecord>(DtdktClassHourRecord.class) {
             @Override
             public void onSuccess(Response call, DtdktClassHourRecord bean) {
+                if (requestId != listRequestId) return;
                 List<DtdktClassHourRecord.DtdktClassHourBean> records = bean.data;
+                pageNum = page;
                 try{
+                    showRecords(records, refresh);
                     // An empty or null page is shown as-is and returns early, so the last-page
-                    // checks below run only when rows arrived.
+                    // check below runs only when rows arrived.
                     if (records == null || records.isEmpty()) {
-                        showRecords(bean.data, refresh);
                         return;
                     }
-                    if (pageNum == 0) {
-                        showRecords(bean.data, refresh);
-                    }else{
-                        showRecords(bean.data, refresh);
-                    }
-                    //查看有没有更多
-                    if ((bean.totalpages-1)==bean.pagenum) {
-                        recyclerView.S(true, 20, adapter.getDatas());
-                    }else{
-                        recyclerView.setNoMore(false);//重置"没有更多"
-                    }
                     //当前页是否为最后一页
-                    if ((bean.totalpages - 1) == pageNum) {
+                    if ((bean.totalpages - 1) == page) {
                         recyclerView.S(true, 20, adapter.getDatas());
                     } else {
                         recyclerView.setNoMore(false);//重置"没有更多"
@@ -227,15 +216,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs for every request, including one that a newer request has replaced.
                 recyclerView.W();
             }
 
             @Override
             public void onError(int errorId, String message) {
-                // Example: if loading page 2 fails, pageNum goes back to 1, so the next load-more
-                // asks for page 2 again. Then showRecords(null) clears the rows on a refresh, or
-                // keeps them on a load-more.
-                if (!refresh) pageNum--;
+                // Only the finished records pass their errors on to the base handler.
+                if (!going) super.onError(errorId, message);
+                if (requestId != listRequestId) return;
+                // showRecords(null) clears the rows on a refresh, so no page is loaded any more and
+                // the next load-more asks for page 0. A failed load-more keeps rows and pageNum.
+                if (refresh) pageNum = -1;
                 showRecords(null, refresh);
             }
 
@@ -302,69 +294,6 @@
     }
 
 
-    /* *
-    *   加载该时间段的已学完的课程的记录
-    * */
-    private void loadFinishedRecords(final boolean refresh) {
-        // Matches loadGoingRecords in parameters, paging and last-page checks. The differences are
-        // the finished-records endpoint and that its onError calls the base handler first.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
-        map.put("publishMonth", month + "");
-        String url = HttpUrlDtdkt.USER_HOURS_RECORD_FINISH + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
-        requestHandles[0] = HttpHeaderUtil.postJson(url, map, new ZResponse<DtdktClassHourRecord>(DtdktClassHourRecord.class) {
-            @Override
-            public void onSuccess(Response call, DtdktClassHourRecord bean) {
-                List<DtdktClassHourRecord.DtdktClassHourBean> records = bean.data;
-                try{
-                    if (records == null || records.isEmpty()) {
-                        showRecords(bean.data, refresh);
-                        return;
-                    }
-                    if (pageNum == 0) {
-                        showRecords(bean.data, refresh);
-                    }else{
-                        showRecords(bean.data, refresh);
-                    }
-                    //查看有没有更多
-                    if ((bean.totalpages-1)==bean.pagenum) {
-                        recyclerView.S(true, 20, adapter.getDatas());
-                    }else{
-                        recyclerView.setNoMore(false);//重置"没有更多"
-                    }
-                    //当前页是否为最后一页
-                    if ((bean.totalpages - 1) == pageNum) {
-                        recyclerView.S(true, 20, adapter.getDatas());
-                    } else {
-                        recyclerView.setNoMore(false);//重置"没有更多"
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-
-            @Override
-            public void onError(int errorId, String message) {
-                super.onError(errorId, message);
-                // The base handler runs first; the list is then shown with null data, as in the
-                // in-progress loader.
-                if (!refresh) pageNum--;
-                showRecords(null, refresh);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Runs the same list call as the in-progress loader when its request finishes.
-                recyclerView.W();
-            }
-
-        });
-    }
 
 
 
